The withdrawal-record dialog tells the user nothing useful when loading fails. A non-success response shows the same default empty text as a genuine "no records" result. If the very first record cannot be parsed, the empty text has already been hidden, so the dialog is blank. The dialog should show the server's own message when there is one, and should always fall back to the empty state when nothing could be listed.

bindContent makes one synchronous request and proceeds only when state's "code" is 1. For any other code the if block is skipped. No view is touched, the adapter gets an empty redBagItems, and the layout's default empty text stays on screen. Any message the server sent about the failure is thrown away. The JSON path has a worse case. When wdList holds at least one record, emptyText is set to GONE before the loop runs. If the first record then fails on a missing key, the JSONException is caught after emptyText is already hidden and before anything is added. The user sees an empty, visible list and no text at all.

I want one small helper that puts the dialog into its empty state. It hides detailList, makes emptyText visible again, and optionally replaces the text with a message. I will call it from an else branch on the status check, passing state.optString("msg"), and from the catch block when redBagItems is still empty. I use optString instead of getString on purpose. A failure response without a msg key must not throw a second JSONException and skip the fallback. optString returns an empty string for a missing key, so the helper checks the length and leaves the layout's default text alone in that case. I leave the existing empty-array branch as it is. It already hides the list, and emptyText has not been hidden there, so the result is the same.

In the catch block I call the helper only when redBagItems.isEmpty(). The setupAdapter comment promises that records parsed before a bad one are still displayed, and that must stay true: a partly filled list keeps the list visible and the empty text hidden. The same catch also covers a state with no "code" key and a data value whose wdList cannot be read. In those cases nothing was parsed, so the default empty text comes back. setupAdapter still runs after the try block, and bindContent still returns true. Callers create the dialog with just an Activity, and that is unaffected.

For example, take a state of {"code":0,"msg":"Please log in again"}. Today the user sees the layout's default empty text. With the change, emptyText reads "Please log in again" and the list is gone. With {"code":0} and no msg, the default text stays, as it does today. Now take a success response whose wdList is a single record missing "msg". Today emptyText is GONE and the list is empty, so the dialog body is blank. With the change, the catch sees an empty redBagItems and the default empty text is visible again. A success response with two valid records behaves exactly as before.

A test should pin down four cases. A non-success code with a message puts that message in emptyText. A non-success code without a message keeps the default text. A parse failure on the first record leaves emptyText visible and detailList gone. A failure on a later record must keep the earlier records listed and emptyText hidden.

@@ -59,6 +59,18 @@
         detailList.setAdapter(detailAdapter);
     }
 
+    /**
+     * Hides the list and shows the empty text. A non-empty message replaces the layout's default
+     * text so the user learns why nothing is listed; otherwise the default text is kept.
+     */
+    private void showEmptyState(String message) {
+        detailList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            emptyText.setText(message);
+        }
+    }
+
     @Override
     public View createView() 
     {
@@ -114,9 +126,17 @@
                     currentItem.setMsg(msg);
                     redBagItems.add(currentItem);
                 }
+            } else {
+                // Show the server's reason, if it sent one, instead of the plain empty text.
+                showEmptyState(apiResponse.state.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing could be listed, so make sure the empty text is visible again even if it
+            // was hidden before the first record failed to parse.
+            if (redBagItems.isEmpty()) {
+                showEmptyState(null);
+            }
         }
 
         // Runs after the try block, so if a record has a missing key or wrong type, the records
